When a duration or metadata read fails, the audio helper prints a bare stack trace and returns 0 or null. Nothing says which file was being read, and a file that simply has no duration looks the same as one that cannot be opened. Release failures are logged without a cause, and an unchecked exception thrown while releasing escapes to the caller and discards a good result. Each failure should be logged with the operation, the source and what went wrong, and a failed release should never cost the caller its result. The existing fallback values must stay as they are.

Three methods here read through a MediaMetadataRetriever: getUriDurationMillis, getFileDurationSeconds and extractMetadataMap. All of them catch RuntimeException, call e.printStackTrace() and return a fallback, which is 0 for the durations and null for the map. The fallback itself is sensible, because a caller that wants a length for display should not crash over a bad file. What is lacking is any account of why the fallback came back.

The stack trace names a class and a line, but not the uri or path that was being read. If a music scan goes through many files and one yields null, the trace cannot tell me which one. The source is in scope in each catch block as uri or fileUri, so the information is at hand and simply never used.

The second problem is that different conditions end in the same place. Both duration methods pass the result of extractMetadata straight to Integer.valueOf, and when the retriever has no duration that argument is null, so a NumberFormatException is thrown and caught by the same block that catches a failing setDataSource. A file that opens well but carries no duration is an ordinary condition, yet it is reported as a crash-like trace about number parsing.

The third problem is the release in the finally block. It catches IOException only, and logs the fixed text "mmr.release  IOException" with neither the exception's message nor the source. An unchecked exception from release is not caught there at all. Because it is thrown inside finally, it replaces whatever the method is about to return, including a correct duration. The comment at the top says a release failure is only logged, so the code falls short of its own stated contract.

Take a file whose duration reads as "61500". Today getFileDurationSeconds computes 61500 / 1000 and returns 61, unless release throws, say, an IllegalStateException; then the caller gets that exception and never sees the 61. With the new handling the release failure becomes a log line naming getFileDurationSeconds, the path and the exception, and the caller still receives 61.

Now take a file that opens but has no duration, so that duration is null. Today Integer.valueOf(null) throws, a trace is printed and the method returns 0. Afterwards the null is recognised before any parsing, the log says "getFileDurationSeconds: no duration in " followed by the path, no trace is printed, and the result is still 0. If the value is "abc", the log quotes it as an unusable duration, and the result is again 0.

I put the parsing in one private method, parseDurationMillis, because both duration readers need exactly the same distinction. It returns an int of milliseconds, so getFileDurationSeconds still divides by 1000 and truncates as before, while getUriDurationMillis widens the value to its long. Once parsing deals with its own failures, whatever still reaches the outer catch concerns the retriever: creating it, opening the source or extracting from it. The "cannot read" message is therefore accurate for the duration methods.

There is a tempting neighbour to this. getUriDurationMillis returns a long, yet a value above Integer.MAX_VALUE milliseconds cannot be parsed and becomes 0. A value of "2147483648" gives 0 today and will keep giving 0, only now with a log line that quotes the number. Accepting it would be a change of results rather than of reporting, and it would have to be thought through for the seconds variants as well. At almost 25 days of audio it is hardly pressing, so I leave the limit and state it in the comment on the parser.

For the genuine read failures I keep e.printStackTrace() next to the new log line. Logger2.log is called here with a tag and a text, and I do not want to assume it has a form that takes an exception. The single line answers which file and what kind of error, and the trace still helps with something unexpected, such as a null array of metadata codes. Dropping the trace altogether would lose detail to gain tidiness.

Another option is to let the exceptions out, or to return a special value such as -1 for an unknown duration. I reject both. The recording dialog takes its record time directly from getFileDurationSeconds, and the guide photo model adds 1 to the seconds it gets from a uri, so a negative value or a new exception would reach code that is not prepared for it. The fallbacks are effectively part of the contract, and the improvement belongs in what is logged.

The release moves into a shared releaseRetriever, since the same seven lines stand in all three finally blocks and would otherwise need the same correction three times. It accepts null, because mmr is still null if the constructor throws. It catches IOException and RuntimeException together and logs either one. I do not widen this to Throwable: an Error such as running out of memory should not be swallowed by a cleanup step.

The helpers take the source as an Object, so one signature serves both a Uri and a String path, and string concatenation copes with a null source too. The method name is passed as plain text. That repeats a name which could drift after a rename, but deriving it from the stack would be far heavier than three short literals justify. The tag becomes a constant, because every message now goes out through shared code and should be found under the same "AudioHelper" tag as today.

Some comments have to move with the behaviour. The one in getUriDurationMillis explains that bad durations are caught below, which stops being true. The opening comment says a failure is printed, and it should also mention the log line and the file without a usable duration. The description of extractMetadataMap says any RuntimeException yields null, which needs narrowing to exceptions while reading, since a failed release leaves the map intact.

Tests should pin the results first: null, "abc" and "2147483648" all give 0, "61500" gives 61500 milliseconds or 61 seconds, and a source that cannot be opened gives 0 or null. Then a retriever whose release throws an unchecked exception should still yield the duration or the map. On the messages, I would check only that the source appears and that a missing duration is worded differently from an unreadable file, not the full text. This needs a stand-in for the platform's retriever, and how best to supply one in this project still has to be checked.

@@ -2,9 +2,11 @@
  * Static audio helpers: ringer-mode checks, an audio-availability check, and duration and metadata
  * reads through MediaMetadataRetriever. Each retriever method creates its own retriever and
  * releases it in a finally block, so it is released on both success and failure. A release failure
- * is only logged. A RuntimeException while reading is printed and turned into a fallback result: 0
- * for durations, null for the metadata map. The reset methods fetch the AudioManager from a
- * non-null context and hand it to the matching state method.
+ * is only logged and never replaces the result. A RuntimeException while reading is logged with the
+ * method and the source, printed, and turned into a fallback result: 0 for durations, null for the
+ * metadata map. A source that opens but has no usable duration also gives 0, with a log line that
+ * says so. The reset methods fetch the AudioManager from a non-null context and hand it to the
+ * matching state method.
  */
 package common.audio;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public abstract class AudioHelper {
+
+    private static final String TAG = "AudioHelper";
 
     public static final boolean isRingerNormal(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -53,23 +57,16 @@
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(context, uri);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing or non-numeric duration makes Integer.valueOf throw NumberFormatException,
-            // a RuntimeException caught below; so do durations above Integer.MAX_VALUE
-            // milliseconds.
-            durationMillis = Integer.valueOf(duration).intValue();
+            // A missing or unusable duration is logged there and gives 0, so the catch below only
+            // sees failures of the retriever itself.
+            durationMillis = parseDurationMillis("getUriDurationMillis", uri, duration);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logReadFailure("getUriDurationMillis", uri, e);
             // The finally block still runs after this return, so the retriever is released on the
             // failure path too.
             return 0L;
         } finally {
-            if (mmr != null) {
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    Logger2.log("AudioHelper", "mmr.release  IOException");
-                }
-            }
+            releaseRetriever("getUriDurationMillis", uri, mmr);
         }
 
         return durationMillis;
@@ -89,18 +86,12 @@
             mmr.setDataSource(fileUri);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Truncates to whole seconds, so a duration of "61500" gives 61.
-            durationSeconds = Integer.valueOf(duration).intValue() / 1000;
+            durationSeconds = parseDurationMillis("getFileDurationSeconds", fileUri, duration) / 1000;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logReadFailure("getFileDurationSeconds", fileUri, e);
             return 0;
         } finally {
-            if (mmr != null) {
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    Logger2.log("AudioHelper", "mmr.release  IOException");
-                }
-            }
+            releaseRetriever("getFileDurationSeconds", fileUri, mmr);
         }
 
         return durationSeconds;
@@ -108,8 +99,9 @@
 
     /**
      * Keys are the metadata codes as Integers and values may be null when a key is absent. A
-     * repeated code overwrites its earlier entry, an empty array yields an empty map, and any
-     * RuntimeException yields null, so callers must check for null.
+     * repeated code overwrites its earlier entry, and an empty array yields an empty map. Any
+     * RuntimeException while reading is logged with the uri and yields null, so callers must check
+     * for null. A failed release is logged too, but the map is still returned.
      */
     public static final Map extractMetadataMap(String uri, int[] metadataCodeMap) {
         Map map = new HashMap();
@@ -124,16 +116,10 @@
                 map.put(metadataCodeMap[i], value);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            logReadFailure("extractMetadataMap", uri, e);
             return null;
         } finally {
-            if (mmr != null) {
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    Logger2.log("AudioHelper", "mmr.release  IOException");
-                }
-            }
+            releaseRetriever("extractMetadataMap", uri, mmr);
         }
 
         return map;
@@ -159,4 +145,44 @@
 
     public static final void resetAudioManagerState(AudioManager manager) {
     }
+
+    /**
+     * Parses a duration that the given method read from the source. A missing value, a non-numeric
+     * one and one above Integer.MAX_VALUE milliseconds all give 0, with a log line that names the
+     * source and tells a missing value from an unusable one.
+     */
+    private static int parseDurationMillis(String method, Object source, String duration) {
+        if (duration == null) {
+            Logger2.log(TAG, method + ": no duration in " + source);
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Logger2.log(TAG, method + ": unusable duration \"" + duration + "\" in " + source);
+            return 0;
+        }
+    }
+
+    private static void logReadFailure(String method, Object source, RuntimeException e) {
+        // The log line says which source failed and why; the stack trace says where.
+        Logger2.log(TAG, method + ": cannot read " + source + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Meant for finally blocks: an exception leaving this method would replace the result of the
+     * read, so checked and unchecked release failures are both only logged.
+     */
+    private static void releaseRetriever(String method, Object source, MediaMetadataRetriever mmr) {
+        // Null when creating the retriever failed.
+        if (mmr != null) {
+            try {
+                mmr.release();
+            } catch (IOException | RuntimeException e) {
+                Logger2.log(TAG, method + ": cannot release retriever for " + source + ": " + e);
+            }
+        }
+    }
 }
